A top analysis result can hold flows of several technologies, but it does not tell its consumers which ones. The type is worked out for each entry during construction, yet the result has no breakdown by technology. The first and last times only follow the order of the entries, so they need not give the real time span.

Let consumers see which flow technologies a result contains, how many returned entries each has and the earliest and latest time of each. Also let them fetch only the entries of one technology. Existing results must stay as they are.

The constructor already answers the hard question. For every entry it asks the matcher for a type and puts the answer into the local variable flowTechnologyType. That local lives for one turn of the loop. It is probably passed on to the entry itself, but nothing in that step keeps a tally on the result. A report that wants to say "these flows are of two technologies" has to walk the entries and count them itself.

The time accessors do not help here either. getFirstTimeOfEntries reports -1 for an empty result and otherwise the time of the first entry in the order given to the constructor, with no sorting. getLastTimeOfEntries is its counterpart for the last entry. Both cover all technologies together, and both depend on order, so neither gives the span of one technology.

Take three entries in this order: one of technology T at time 300, one that no definition matches at time 100, and another of T at time 200. Today the first time is 300 and the last time is 200, which reads backwards as a range and hides the entry at 100. The list from getEntries gives all three entries with no grouping.

With the new accessors the same result gives two summaries. The first is for T, with a count of 2, an earliest time of 200 and a latest time of 300. The second is for UNKNOWN, the matcher's fallback definition, with a count of 1 and both times at 100. Asking for the entries of T gives the ones at 300 and 200, in that order. The existing first and last times remain 300 and 200.

I leave the two time accessors as they behave now. The job that grabs top analysis data uses them as the start and end of its options query, and the CSV job continues its iteration from the last time. Turning them into a minimum and a maximum would shift those queries without anyone asking for it. I only extend their Javadoc, so that a reader learns that order decides and where to find the real span.

The main design choice is where the grouping lives. I could fill a map in the constructor loop and keep it in a field. Serializable is already imported here, and results of this kind probably travel between processes, so an extra field would enlarge the serialized state with something that can be derived. I therefore group when asked, using the entries and the matcher that the object already holds.

Grouping on demand means the matcher runs again on each call. For a returned result of limited size I accept that, and a consumer who needs the summaries several times can hold on to the list. The constructor and the grouping must never follow different rules, so both go through one small private method, resolveTechnologyType. It contains exactly the expression that the constructor uses now, so the type worked out for each entry there does not change.

One assumption deserves a check. The entries are live objects, and later steps may enrich their records. If a technology definition depended on a value written by such a step, a later grouping could differ from the type worked out at construction. I expect definitions to look at exported fields and not at enrichment, but that still has to be confirmed against the definitions.

For order I use a LinkedHashMap, so the technologies come out in the order in which they first appear among the entries. That makes the output repeatable for a given result and respects whatever sorting the query applied. A plain HashMap would give an order that means nothing to a report. Within one technology the entries keep their relative order, because they are appended while walking the list once.

FlowTechnologyType.ALL needs a decision. It reads as a wildcard and not as the type of a single flow, so asking for its entries returns the same snapshot as getEntries. Without that branch a caller with a technology selector would get an empty list for the choice that most naturally means everything. A technology that does not occur gives an empty list, and so does null, because the map simply has no such key.

Each summary is a small immutable value with the technology, the count and the two times. I make it a nested class because it has no meaning apart from this result, and its constructor is private because only the result creates it. It is built from a group that always has at least one entry, so the search for the minimum and maximum always ends with real times. An empty result yields an empty list of summaries, so no -1 marker is needed there. The summary is Serializable, so a consumer can pass it along with other report data.

The counts cover only the entries that this object returns. When the query matched more data than was returned, the summaries describe the returned part and not the whole match. A consumer could easily mistake them for totals, so the Javadoc says this plainly. Working out totals per technology for unreturned data would need the query itself to count them, which does not belong here.

New public members can change the computed serial version of a serializable class that declares none. If results cross between separately installed parts, those parts have to be brought to the same build together. That is probably how they are shipped already, but it should be checked before release. No existing signature changes, and I give the lookup by technology its own name instead of overloading getEntries, so method references to getEntries stay unambiguous.

A test should use the three entries above in their unsorted order and pin the order of the summaries, their counts and both times, since a version that read only the first and last entry of each group would swap 200 and 300. It should also confirm that the existing first and last times still give 300 and 200, that ALL returns all three entries, that an absent technology returns an empty list, and that an empty result has no summaries. A final check that the returned lists reject modification fixes the same contract that getEntries has.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -62,6 +63,10 @@
      * setOptionsResults or setSgtMap reach entries that were already configured.
      */
     private final FlexFlowOptionsManager flexFlowOptionsManager = new FlexFlowOptionsManager();
+    /**
+     * Decides the flow technology of an entry, both when the entries are configured and when they
+     * are grouped by technology. Entries that match no definition count as UNKNOWN.
+     */
     private final FlowTechnologyTypeEntryMatcher matcher =
             new FlowTechnologyTypeEntryMatcher(
                     FlowTechnologyTypeDefinitionManager.getFlowTechnologyTypeDefinitions(), FlowTechnologyType.UNKNOWN.getDefinition());
@@ -159,7 +164,7 @@
 
         for (final NetFlowEntry netFlowEntry : this.entries) {
             //set the flow type
-            final FlowTechnologyType flowTechnologyType = matcher.getType(netFlowEntry).getTechnologyType();
+            final FlowTechnologyType flowTechnologyType = resolveTechnologyType(netFlowEntry);
 
             // Every entry gets the same shared manager, not its own copy.
             netFlowEntry.setFlexFlowOptionsManager(flexFlowOptionsManager);
@@ -219,6 +224,44 @@
     }
 
     /**
+     * Returns only the entries of one flow technology, in the same relative order as in
+     * {@link #getEntries()}.
+     *
+     * @param technologyType the flow technology; {@code FlowTechnologyType.ALL} selects every entry
+     * @return the entries of the technology, empty if the technology does not occur in this result
+     */
+    public List<NetFlowEntry> getEntriesOfTechnology(final FlowTechnologyType technologyType) {
+        // ALL is a wildcard and not the type of a single flow.
+        if (technologyType == FlowTechnologyType.ALL) {
+            return getEntries();
+        }
+
+        final List<NetFlowEntry> technologyEntries = groupEntriesByTechnology().get(technologyType);
+        if (technologyEntries == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(technologyEntries);
+    }
+
+    /**
+     * Summarizes the returned entries per flow technology. Data that was filtered but not returned
+     * is not part of the summaries, see {@link #hasMoreData()}.
+     *
+     * @return one summary for each technology that occurs in this result, ordered by the first
+     *         appearance of the technology among the entries
+     */
+    public List<TechnologySummary> getTechnologySummaries() {
+        final List<TechnologySummary> summaries = new ArrayList<>();
+        for (final Map.Entry<FlowTechnologyType, List<NetFlowEntry>> group : groupEntriesByTechnology().entrySet()) {
+            summaries.add(new TechnologySummary(group.getKey(), group.getValue()));
+        }
+        return Collections.unmodifiableList(summaries);
+    }
+
+    /**
+     * The order of the entries decides, so this need not be the earliest time. The real time span
+     * of each technology is part of {@link #getTechnologySummaries()}.
+     *
      * @return the timestamp of the first entry in this return value
      */
     public long getFirstTimeOfEntries() {
@@ -231,6 +274,9 @@
     }
 
     /**
+     * The order of the entries decides, so this need not be the latest time. The real time span
+     * of each technology is part of {@link #getTechnologySummaries()}.
+     *
      * @return the timestamp of the last entry in this return value
      */
     public long getLastTimeOfEntries() {
@@ -358,4 +404,76 @@
         NFJobUtils.setSgtMap(sgtMap, flexFlowOptionsManager);
     }
 
+    private FlowTechnologyType resolveTechnologyType(final NetFlowEntry netFlowEntry) {
+        return matcher.getType(netFlowEntry).getTechnologyType();
+    }
+
+    /**
+     * Groups are created on first use, so no group is ever empty.
+     */
+    private Map<FlowTechnologyType, List<NetFlowEntry>> groupEntriesByTechnology() {
+        // Keeps the technologies in the order of their first appearance.
+        final Map<FlowTechnologyType, List<NetFlowEntry>> groups = new LinkedHashMap<>();
+        for (final NetFlowEntry netFlowEntry : entries) {
+            groups.computeIfAbsent(resolveTechnologyType(netFlowEntry), type -> new ArrayList<>()).add(netFlowEntry);
+        }
+        return groups;
+    }
+
+    /**
+     * Describes the returned entries of one flow technology.
+     */
+    public static final class TechnologySummary implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final FlowTechnologyType technologyType;
+        private final int entryCount;
+        private final long earliestTime;
+        private final long latestTime;
+
+        private TechnologySummary(final FlowTechnologyType technologyType, final List<NetFlowEntry> technologyEntries) {
+            // The entries may come in any order, so every one of them is compared.
+            long earliest = Long.MAX_VALUE;
+            long latest = Long.MIN_VALUE;
+            for (final NetFlowEntry netFlowEntry : technologyEntries) {
+                earliest = Math.min(earliest, netFlowEntry.getTime());
+                latest = Math.max(latest, netFlowEntry.getTime());
+            }
+
+            this.technologyType = technologyType;
+            this.entryCount = technologyEntries.size();
+            this.earliestTime = earliest;
+            this.latestTime = latest;
+        }
+
+        /**
+         * @return the flow technology
+         */
+        public FlowTechnologyType getTechnologyType() {
+            return technologyType;
+        }
+
+        /**
+         * @return the number of returned entries of this technology, at least 1
+         */
+        public int getEntryCount() {
+            return entryCount;
+        }
+
+        /**
+         * @return the smallest timestamp among the entries of this technology
+         */
+        public long getEarliestTime() {
+            return earliestTime;
+        }
+
+        /**
+         * @return the largest timestamp among the entries of this technology
+         */
+        public long getLatestTime() {
+            return latestTime;
+        }
+    }
+
 }
